When the rights table on the VIP page is cut short by previewRows, it simply stops. Nothing under the last row says that more rights exist, and the reader cannot open the remaining ones where they are. I want a page configuration to be able to supply packaging.moreText, shown as a tappable line beneath the preview, with {n} in it replaced by how many further rows will appear. Tapping it should show those rows in the same table and make the line disappear. Configurations without moreText, or with nothing left to show, must look exactly as they do today.

The rights table draws a bounded preview. The bound n is the smaller of rows.length() and show, where show is previewRows, or the full row count when previewRows is zero or negative. The loop draws rows 0 to n - 1, and then bind writes its log line and returns true. The difference between n and rows.length() reaches only that log line, as shown=n/total. The person looking at the table gets no sign of it at the point where the rows stop.

Take ten valid rows and a previewRows of 6. Today n is 6, six body rows are drawn, and the table ends there. If the packaging also carries a moreText of "还有 {n} 项", that key has no effect, because bind goes straight from the row loop to the log. With the new behaviour the same input draws the six rows and then a line reading "还有 4 项". A tap removes that line and draws rows 6 to 9 in its place, so all ten are in the table.

I want the wording to come from packaging, next to previewRows, not from a built-in text. The preview length is already a configuration choice there, so the phrase that explains the cut belongs beside it. It also makes the feature opt-in: a missing or blank moreText produces no line, and every configuration that lacks the key keeps its present table. A built-in phrase would change every truncated table at once and would need a new string resource as well.

Another way would be to send the tap to a separate page of rights. I prefer expanding in place, because bind already holds the rows array and the column count, and the hidden rows need nothing beyond what the previewed ones use. The reader also keeps the header and the first rows in view for comparison. Someone who wants the full table from the start can still set previewRows to 0, which makes n equal to the row count and leaves nothing to expand.

The row loop has to serve two moments now, the first draw and the tap. I move it into a helper that takes a start and an end index, so both go through the same bodyRow call with the same cell count. That matters because the comment at the top says each row tap is wired to a layer page or a lock dialog. Revealed rows must behave exactly like previewed ones, and sharing the path means I do not touch that wiring at all.

The number in the line needs some care. rows.length() - n is the obvious formula, but a null row is skipped when drawing. With eight entries, a previewRows of 6 and a null at index 7, the subtraction would promise 2 and the tap would deliver 1. I count only the non-null rows from n onwards, so this case says 1. If every remaining entry is null the count is 0 and no line is shown, since a tap would only make the line vanish.

A total or subtotal row past the preview is included in that number. lastRightsRows counts non-aggregate rows, but it answers a different question. Here the promise is how many rows will appear, and a total row does appear. I leave lastRightsRows and the log line alone: the log describes the initial preview, and n still means that after this change.

Removal and appending happen in the tap handler. The expander is the last thing bind adds to the table, so once it is gone, appending puts the hidden rows directly after the preview and in their configured order. Expansion is not remembered anywhere. The line and the rows live only in the table's views, so a fresh bind works out the preview from the configuration again. I think that is acceptable for a short table, and it avoids holding state in the renderer.

The placeholder is replaced literally, so a moreText without {n} is shown as written. An explicit JSON null for moreText would be read by Android's optString as the text "null", just as it would for a row name read the same way, so a configuration should omit the key when it wants no line. The renderer list that the program collects from views() does not change.

A test should bind ten rows with previewRows 6 and check for six body rows plus a last child reading "还有 4 项", then click it and check that the line is gone and the ten rows are in order. Further cases should cover an absent moreText, a blank one, previewRows 0, and previewRows 20, none of which may add a line. The last case should have a null among the hidden rows, to pin the count to what the tap really reveals.

@@ -5,7 +5,8 @@
  * skeleton body through anchorOf and unitOf. Most renderers only make the body visible.
  * RightsMatrix rebuilds a native table from packaging.matrix, stores the count of non-aggregate
  * rows in lastRightsRows, and wires each row tap to either the user.U9 layer page or a lock dialog
- * whose price line comes from copy overrides.
+ * whose price line comes from copy overrides. When packaging.moreText is set, a line under a
+ * truncated preview expands the remaining rows in place.
  */
 package cn.pribetra.app.container.page;
 
@@ -305,8 +306,12 @@
     /**
      * 等级权益矩阵(region vip_rights):把 packaging.matrix(title/columns/rows)渲成原生表。
      * 表头行用列标题 title/sub;与首列值不同的权益值着金色。
+     * 预览未显示全部行且配了 packaging.moreText 时,表尾加一行展开入口。
      */
     private static final class RightsMatrix extends VipBlock {
+        /** moreText 中的占位符,替换为点按后会出现的行数。 */
+        private static final String MORE_COUNT = "{n}";
+
         @Override
         public String regionCode() {
             return "vip_rights";
@@ -361,17 +366,37 @@
             // previewRows ≤ 0 时显示全部行。
             int show = previewRows <= 0 ? rows.length() : previewRows;
             int n = Math.min(rows.length(), show);
-            for (int ri = 0; ri < n; ri++) {
-                JSONObject rj = rows.optJSONObject(ri);
-                // A null row is skipped but still uses one preview slot, so fewer than n rows may
-                // appear.
-                if (rj == null) continue;
-                // cols.length() is passed as the cell count, so each body row has as many value
-                // cells as header columns; missing values show as "".
-                table.addView(bodyRow(ctx, rj.optString("name", ""), rj.optJSONArray("values"), cols.length()));
+            // cols.length() is passed as the cell count, so each body row has as many value cells
+            // as header columns; missing values show as "".
+            addBodyRows(ctx, table, rows, 0, n, cols.length());
+            String moreText = block.packaging.optString("moreText", "").trim();
+            int hidden = drawableRows(rows, n);
+            if (moreText.length() > 0 && hidden > 0) {
+                String label = moreText.replace(MORE_COUNT, String.valueOf(hidden));
+                table.addView(moreRow(ctx, table, rows, n, cols.length(), label), rowParams());
             }
             android.util.Log.e("yhzj", "VIP_RIGHTS_PREVIEW shown=" + n + "/" + rows.length() + " cols=" + cols.length());
             return true;
+        }
+
+        /** 把 [from, to) 的权益行依次接到表尾。 */
+        private void addBodyRows(Context ctx, LinearLayout table, JSONArray rows, int from, int to, int cells) {
+            for (int ri = from; ri < to; ri++) {
+                JSONObject rj = rows.optJSONObject(ri);
+                // A null row is skipped but still uses one slot of the range, so fewer rows than
+                // to - from may appear.
+                if (rj == null) continue;
+                table.addView(bodyRow(ctx, rj.optString("name", ""), rj.optJSONArray("values"), cells));
+            }
+        }
+
+        /** 从 from 起真正会画出来的行数(空行不计)。 */
+        private static int drawableRows(JSONArray rows, int from) {
+            int count = 0;
+            for (int ri = from; ri < rows.length(); ri++) {
+                if (rows.optJSONObject(ri) != null) count++;
+            }
+            return count;
         }
 
         private static LinearLayout.LayoutParams rowParams() {
@@ -400,6 +425,24 @@
                 @Override
                 public void onClick(View v) {
                     VipRightsAllActivity.start(ctx);
+                }
+            });
+            return v;
+        }
+
+        /** 展开入口:点按后移除自身,并把 from 起的其余权益行接到表尾。 */
+        private View moreRow(final Context ctx, final LinearLayout table, final JSONArray rows,
+                             final int from, final int cells, String label) {
+            TextView v = text(ctx, label, R.color.color_brand_deep, R.dimen.ts_aux, true);
+            v.setGravity(Gravity.CENTER);
+            v.setPadding(pad(ctx, 16), pad(ctx, 12), pad(ctx, 16), pad(ctx, 12));
+            v.setClickable(true);
+            v.setFocusable(true);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    table.removeView(v);
+                    addBodyRows(ctx, table, rows, from, rows.length(), cells);
                 }
             });
             return v;
